The support e-mail built from the settings screen carries only the device and account details. A user cannot put what actually went wrong into it from the app, so support gets diagnostics with no description. The feedback action should optionally accept the user's own message and place it above the details.

Today shareFeedbackByEmail creates an empty StringBuilder, appends one formatted string, the settings__support__content resource filled with app, OS, device and account values, and passes the result as the e-mail body to SharingIntentHelper.shareEmail. Nothing the user writes can come along. The builder holds a single string, which suggests the body was meant to be composed from several parts, and the user's own words are the obvious missing part. Without them, support has to reply and ask what the problem was.

I will keep the existing two-argument method and have it delegate to a new three-argument one that takes an optional userMessage. That way every current caller, such as the settings screen, builds exactly the same e-mail as now. I considered adding a placeholder for the message to the string resource instead. But the format arguments are positional and must match that resource in every locale, so changing the resource means touching every translation for what is really free text. Prepending the message in code leaves the resource and its argument order as they are. The message goes first because that is what support should read before the technical block.

For edge cases, a null, empty or whitespace-only message adds nothing, checked with StringUtils.isNotBlank. The body is then the formatted resource alone, byte for byte as before. A real message is trimmed and followed by a blank line, so stray newlines from a text field do not push the details down. The subject, the recipient and the diagnostic values stay untouched. A test should pin three things: a null message gives the same body as the old method, a blank message does too, and a real message appears trimmed at the very start, separated from the details by exactly one blank line.

For example, with userMessage null the body is just the formatted support content, as today. With userMessage "  Articles do not load \n" the body becomes "Articles do not load", then "\n\n", then the same formatted support content.

@@ -63,8 +63,25 @@
      * @param pInfo    the package info
      */
     public static void shareFeedbackByEmail(Activity activity, PackageInfo pInfo) {
+        shareFeedbackByEmail(activity, pInfo, null);
+    }
+
+    /**
+     * Share feedback by email, with a message written by the user placed above the device details.
+     *
+     * @param activity    the activity
+     * @param pInfo       the package info
+     * @param userMessage the user's own message, or null or blank for none
+     */
+    public static void shareFeedbackByEmail(Activity activity, PackageInfo pInfo, String userMessage) {
 
         final StringBuilder body = new StringBuilder();
+
+        // The user's message comes first so support reads it before the diagnostic block; a blank
+        // message adds nothing, leaving the body exactly as the formatted resource.
+        if (StringUtils.isNotBlank(userMessage)) {
+            body.append(userMessage.trim()).append("\n\n");
+        }
 
         // The format arguments are positional and must match the placeholders in
         // settings__support__content in this order: app label, version, OS release, device,
